The int presence flag that lets null lists and null Booleans survive a parcel round trip is hand-written for every nullable field, once when writing and once when reading. Each copy nests its own let, apply and forEach blocks, so it is hard to check that a reader still matches its writer, and one slip shifts every later read. The readers also pass a run of strings purely by position. Give the encoding one definition that all three classes rely on, and make each reader show which field it fills. The parcel layout and the public API must stay exactly as they are.

The parcel code handles four nullable fields that are not strings: sections in Variant, variants in Section, and inStock and isAvailable in Item. Each follows the same convention. An int of 0 means null, and an int of 1 means that a value follows. For a list, the value is a count and then the elements. For a Boolean, it is a second int that is 1 or 0.

The convention itself is sound, but it is spelled out at every use. There are four copies on the writing side and four on the reading side, and nothing ties a writer to its reader except a person comparing them. Parcel data carries no field names, so a mismatch does not fail where it happens. Every later read is simply shifted by one or more ints, and the error shows up somewhere else.

The copies are also harder to read than they need to be. The list writers use it for the list and then use it again for the element inside forEach. The reader for sections calls readInt through it on the parcel, while the surrounding apply makes the new ArrayList the receiver and the forEach lambda has its own it. The code is correct, but checking it means tracking three scopes to find out which object each call reaches.

There is a subtler trap in the writers. They have the form of a let block followed by an elvis operator that writes 0. That works today because the last expression in each block returns Unit, which is not null. If someone later ended such a block with an expression that can be null, the fallback would also run, and a stray 0 would follow a value that had already been written. A plain if and else does not have that weakness.

I therefore want one pair of functions that owns the flag, with the list and Boolean encodings built on top of it. writeNullable writes the flag and then calls a block only when the value is present. readNullable reads the flag and calls its block only when the flag is not zero. The writers and readers for lists and Booleans then describe only what follows the flag. I keep all of them as private extensions on Parcel at file level, so the public surface does not grow.

The two flag functions are inline because they take lambdas and run once per nullable field, including the two Booleans of every Item. Inlining avoids a function object for each call. The list and Boolean functions are ordinary functions, since they take no lambdas.

The obvious alternative is the platform's own support for typed lists, such as writeTypedList with createTypedArrayList. I decide against it because its layout is different: it marks a null list with a negative size and puts a marker before each element. The present layout has a separate flag before the count and no marker per element. Parcels are not meant for long-term storage, but the job here is to remove repetition, and changing the layout at the same time would make the result harder to verify. Generating the whole implementation with a compiler plugin would raise the same question and would also need build configuration.

Take a Variant whose sections is null. The present writer skips the let block and writes a single 0, and the present reader sees 0 and returns null. With the new functions, writeNullable takes its null branch and writes ABSENT, which is 0, and readNullable returns null without reading further. For an empty list the present writer emits 1 and then 0, and the reader produces an empty ArrayList. The new writer emits PRESENT, which is 1, and then the size 0. The new reader repeats zero times and returns an empty ArrayList, so null and empty remain distinct.

Now take an Item with inStock set to true and isAvailable set to null. After code and imageUrl, the present lines write 1, 1 for inStock and 0 for isAvailable. The new calls to writeNullableBoolean write the same three ints in the same order. On reading, the first call consumes 1 and 1 and returns true, and the second consumes 0 and returns null. If inStock were false, its ints would be 1 and 0, and the reader would return false rather than null, because the flag and the value are tested separately.

I also want the constructor calls in the readers to use named arguments. Section starts with three readString calls in a row and Item ends with three more, and all of them have the same type. If two string properties changed places in the constructor, the positional calls would still compile and would put the text into the wrong properties. With names, each line states its field, and the reader can be compared with the writer line by line. Kotlin evaluates named arguments in the order in which they are written, so the sequence of parcel reads stays under the control of that list.

Two tolerant details of the present readers should survive. Any nonzero flag counts as present, because the check compares with 0 rather than with 1, so readNullable must compare with ABSENT only. A negative count currently gives an empty range and hence an empty list. Calling repeat with a negative number also does nothing, so that result is kept. For that reason I do not pass the count to the ArrayList constructor as a capacity, since a negative capacity throws an exception and a wildly large one would reserve memory up front.

Element types need little care. The list writer accepts any list of Parcelable elements and passes flags on to each of them, as the present forEach blocks do. The list reader takes a Parcelable.Creator, so Variant passes Section.CREATOR and Section passes Item.CREATOR, the same objects whose createFromParcel is called today. The nesting is therefore unchanged: each element still reads its whole body before the next one begins. The returned object is still an ArrayList behind a List type.

The explanations should move together with the code. The remarks about two sections arriving as 1, 2 and two bodies, and about true being 1, 1, describe the encoding rather than one class, so they belong next to the functions that implement it. The comment at the top of the file already introduces the presence flag, and it should now say where that flag is handled. The rule that field order must match between writer and reader still holds, because the shared functions guarantee the shape of one field and not the sequence of fields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Variant with null sections, one with an empty list, and one with two sections, then rewind the parcel and check the leading ints: 0 for the first, 1 and 0 for the second, 1 and 2 for the third. For Item, all nine combinations of null, true and false for inStock and isAvailable should come back unchanged, with distinct strings in the other five properties so that a swapped field is caught. Parcel needs a real or emulated Android runtime, so these probably belong with instrumented tests.

@@ -3,12 +3,73 @@
  * of Sections, and each Section holds an optional list of Items. Each class writes its own fields
  * in writeToParcel, and its CREATOR reads them back in exactly the same order. A Variant write
  * therefore nests every Section write, which in turn nests every Item write. Nullable lists and
- * Booleans are preceded by an int presence flag, so null survives a round trip.
+ * Booleans are preceded by an int presence flag, so null survives a round trip. Only the private
+ * Parcel extensions below read or write that flag; the classes just list their fields in order.
  */
 package com.zalvator.order.model.gateway.product.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Presence flag of a null value. Nothing else is written for that value. */
+private const val ABSENT = 0
+
+/** Presence flag of a non-null value. The value itself follows. */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag of value, and calls writeValue only when value is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than ABSENT means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+/**
+ * A null Boolean occupies one int (0), while true is 1, 1 and false is 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the presence flag, the count and then each element body. Two elements are written as
+ * 1, 2, then two bodies. An empty list is written as 1, 0 and a null list as 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. An empty list comes back as an empty ArrayList, not as null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val count = readInt()
+        // The count is not used as a capacity, because a negative one would throw here.
+        val items = ArrayList<T>()
+        repeat(count) { items.add(creator.createFromParcel(this)) }
+        items
+    }
+}
 
 /**
  *
@@ -26,16 +87,7 @@
 
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(
-                parcel.let {
-                    // The first int is the presence flag, and the count is read only when that
-                    // flag is nonzero. Two sections arrive as 1, 2, then two Section bodies. An
-                    // empty list arrives as 1, 0 and yields an empty ArrayList rather than null.
-                    if (it.readInt() == 0) null else ArrayList<Section>().apply {
-                        (0 until it.readInt()).forEach {
-                            add(Section.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                sections = parcel.readNullableList(Section.CREATOR)
             )
         }
 
@@ -49,15 +101,7 @@
      * shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        sections
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableList(sections, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,18 +118,10 @@
         companion object CREATOR : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
                 return Section(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<Item>().apply {
-                            (0 until parcel.readInt()).forEach {
-                                add(Item.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    helpTitle = parcel.readString(),
+                    helpDescriptionHtml = parcel.readString(),
+                    title = parcel.readString(),
+                    variants = parcel.readNullableList(Item.CREATOR)
                 )
             }
 
@@ -102,15 +138,7 @@
             parcel.writeString(helpDescriptionHtml)
             parcel.writeString(title)
 
-            variants
-                ?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-                ?: parcel.writeInt(0)
+            parcel.writeNullableList(variants, flags)
         }
 
         override fun describeContents(): Int {
@@ -144,20 +172,13 @@
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.let {
-                        // A null Boolean occupies one int (0), while true is 1, 1 and false is 1,
-                        // 0. The two flags are read in declaration order: inStock first, then
-                        // isAvailable.
-                        if (it.readInt() == 0) null else it.readInt() != 0
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null else it.readInt() != 0
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    code = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    inStock = parcel.readNullableBoolean(),
+                    isAvailable = parcel.readNullableBoolean(),
+                    productId = parcel.readString(),
+                    title = parcel.readString(),
+                    value = parcel.readString()
                 )
             }
 
@@ -174,23 +195,8 @@
             parcel.writeString(code)
             parcel.writeString(imageUrl)
 
-            inStock
-                ?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (it) 1 else 0
-                    )
-                }
-                ?: parcel.writeInt(0)
-
-            isAvailable
-                ?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (it) 1 else 0
-                    )
-                }
-                ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(inStock)
+            parcel.writeNullableBoolean(isAvailable)
 
             parcel.writeString(productId)
             parcel.writeString(title)
